In fast-payment mode the reminder detail screen always shows the change-account button, even when the payment type has no accounts to switch to. By default a detail screen has none, so tapping the button passes an empty list on and leaves the user with nothing to choose.

The button should be offered only when there is at least one account to pick. If the account data is not available yet, it should stay visible as it does today. A tap that finds no accounts should withdraw the button instead of starting the change. Screens that do have accounts must keep working as they do now.

In fast-payment mode, bindViews looks up the change-account view, makes it visible and attaches changeAccountListener. The only conditions are the mode flag and the presence of the view in the layout. Nothing at that point asks whether the screen has any account to offer.

The answer exists, but it is consulted too late. The listener calls getRapporti on tap and passes whatever comes back straight to shareListaToDo. The default getRapporti returns a new empty ArrayList, and its own comment says there are no accounts to offer. So any detail screen that does not supply its own list shows a button whose only possible outcome is a choice among nothing.

I know that some screens, the CBill and prepaid ones among them, provide their own getRapporti. For those the button makes sense and has to keep behaving as it does. The fault is in the shared default, so the shared class is the right place to fix it. Asking each payment type to hide the button itself would repeat one rule many times, and a new type could easily forget it.

The simplest idea is to call getRapporti inside bindViews and set the visibility there. I don't want that, because subclasses call the parent's bindViews first and do their own setup afterwards. An override of getRapporti may well rely on something that setup prepares, and calling it halfway through binding would ask the question too early. The decision has to come after the whole binding chain has finished.

onResume is the natural moment. When binding happens while the view is being created, the fragment resumes afterwards, so the decision falls after the subclass's setup. It also repeats each time the user comes back to the screen, which suits a list that may have changed in the meantime. Because the button is remembered only once bindViews has found it in fast-payment mode, onResume does nothing on an ordinary detail screen.

That leaves a screen that is bound, or bound again, while it is already resumed. No further onResume is coming in that case, so bindViews posts the same decision on the root view when isResumed is true. The posted work runs after the current call stack has unwound, subclass code included. It may also run after the fragment has been detached, so the method that decides checks isAdded before it touches the host activity.

Until the decision is made the button starts as GONE. If it started visible, a screen bound late could draw it once and then remove it, which looks like a glitch. Starting hidden means the worst case is a button that appears a moment later. Every bound button reaches a decision, either through the coming onResume or through the posted call.

The account context can still be missing when the screen resumes. A null context is not evidence that there are no accounts, so I keep the button visible then, as today, and I don't call getRapporti with null merely to decide visibility. The tap remains the fallback: it reads the context again, asks for the list as it does now, and goes on to shareListaToDo only if something is in it.

If that tap finds nothing, the listener hides the view and returns. A message would explain more, but it needs a text this class does not have, and removing an action that cannot work is reasonable feedback. I also treat a null list as no accounts. Today a null would be handed to shareListaToDo, and there is nothing to pick from it either. If the context is still null at the next resume the button comes back, which is consistent with not yet knowing.

Take a plain detail screen in fast-payment mode with the context loaded. Under the present lines the view becomes VISIBLE, and a tap calls shareListaToDo with a list of size 0. Under the new lines the view is GONE after binding; on resume getRapporti returns the empty list, so it stays GONE and there is nothing to tap.

Now take a screen whose getRapporti returns two accounts. Today the view is VISIBLE from binding and a tap passes both accounts on. With the change it is GONE during binding and VISIBLE once the screen resumes, and a tap still passes the current reminder and the same two accounts to shareListaToDo. If the context is null on the plain screen, the button is VISIBLE after resume, and the first tap hides it without calling shareListaToDo.

Holding the button in a field brings a small duty. The view belongs to one view hierarchy, while the fragment instance may outlive it, so I clear the reference in onDestroyView. I also reset it at the start of the mode handling in bindViews, so a second binding never works on a stale view. A layout that lacks the button leaves the field null, so nothing is posted and the decision on resume returns at once.

The contract of getRapporti shifts slightly and its comment has to say so. It used to run only on a tap; now it also runs on each resume in this mode, so an override should only read data that is already loaded. The existing ones probably just filter the context they are given, but that still has to be checked, as does any screen that forces this button visible on its own after binding, because the decision on resume will now override it. The listener's comment and the class summary need the same correction.

Tests should pin down visibility after resume for four cases: an empty list, a non-empty list, a null context and fast-payment mode switched off. A fifth should tap a button whose list has become empty and assert that shareListaToDo is not called and the view is GONE. A sixth should tap with accounts present and assert that the exact list reaches shareListaToDo. One more should rebind an already resumed screen and let the posted work run, since that path does not depend on onResume at all.

@@ -3,8 +3,9 @@
  * subclass for a reminder type. It supplies the shared layout, a delete listener that asks for
  * confirmation first, and a change-account listener that passes the list from getRapporti to the
  * actions listener. bindViews switches the screen into a change-account mode when the fast-payment
- * argument is set. An account chosen in SelezionaContoFragment comes back through onActivityResult
- * into onRapportoSelected. onRapportoSelected, refresh and getRapporti are hooks for subclasses
+ * argument is set; the change-account button is then withdrawn when getRapporti has no accounts.
+ * An account chosen in SelezionaContoFragment comes back through onActivityResult into
+ * onRapportoSelected. onRapportoSelected, refresh and getRapporti are hooks for subclasses
  * and do nothing or return an empty list here. The host must be a RicordamiDiDettaglioActivity,
  * since the listeners and tracking cast to it.
  */
@@ -31,6 +32,12 @@
 import java.util.List;
 
 public class RicordamiDiDettaglioPagamentoFragment extends RicordamiDiDettaglioBaseFragment {
+
+    /**
+     * The change-account button while fast-payment mode is bound. Null outside that mode, when
+     * the layout has no such button and after the view is destroyed.
+     */
+    private View changeAccountView;
 
     /**
      * Shows a yes/no dialog first. Only yes acts, calling loadListaToDo with this reminder's id;
@@ -63,15 +70,21 @@
     };
 
     /**
-     * Hands the current reminder and the accounts from getRapporti to shareListaToDo. In this
-     * class that list is empty, so subclasses override getRapporti to offer accounts.
+     * Hands the current reminder and the accounts from getRapporti to shareListaToDo. Without
+     * accounts there is nothing to choose, so the tap only hides the button. In this class the
+     * list is empty, so subclasses override getRapporti to offer accounts.
      */
     private View.OnClickListener changeAccountListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             LogUtils.logInfo("RICORDAMIDI", "mOnCambiaConto ");
-            ContextPojoPayload contextPojo = RicordamiDiDettaglioActivity.class.cast(getActivity()).getContextPojo();
-            actionsListener.shareListaToDo(getContext(), getListaToDo(), getRapporti(contextPojo));
+            List<Rapporto> rapporti = getRapporti(getHostContextPojo());
+            if (!hasRapporti(rapporti)) {
+                // The button was shown before the accounts were known, or they have changed since.
+                view.setVisibility(View.GONE);
+                return;
+            }
+            actionsListener.shareListaToDo(getContext(), getListaToDo(), rapporti);
         }
     };
 
@@ -143,14 +156,27 @@
 
         boolean isRapporto = arguments.getBoolean("com.velvonia.presentation.activity.RicordamiDiDettaglioActivity-KEY_FROM_PAGAMENTO_RAPIDO", false);
 
-        // Fast-payment mode shows the change-account button and hides export and complete.
+        // Fast-payment mode offers the change-account button and hides export and complete.
         // Subclasses that call this first and set listeners afterwards leave those views hidden.
         // Each view is null-checked, so a layout without one of these ids is accepted.
+        changeAccountView = null;
         if (isRapporto) {
-            View changeAccountView = root.findViewById(R.id.ricordami_di_dettaglio_cambia_conto_textview);
+            changeAccountView = root.findViewById(R.id.ricordami_di_dettaglio_cambia_conto_textview);
             if (changeAccountView != null) {
-                changeAccountView.setVisibility(View.VISIBLE);
+                // Hidden until updateChangeAccountView decides. That must wait for the subclass
+                // to finish binding, since its getRapporti may need what it sets up there.
+                changeAccountView.setVisibility(View.GONE);
                 changeAccountView.setOnClickListener(changeAccountListener);
+
+                // Normally onResume follows and decides; an already resumed screen gets no other.
+                if (isResumed()) {
+                    root.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateChangeAccountView();
+                        }
+                    });
+                }
             }
 
             View exportView = root.findViewById(R.id.ricordami_di_dettaglio_esporta_textview);
@@ -173,6 +199,42 @@
         trackView();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Binding is complete by now, and the accounts may have changed while in background.
+        updateChangeAccountView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        changeAccountView = null;
+    }
+
+    /**
+     * Shows the change-account button only if there are accounts to choose from. While the host
+     * has no context yet the answer is unknown: the button stays available and the tap decides.
+     */
+    private void updateChangeAccountView() {
+        if (changeAccountView == null || !isAdded()) {
+            return;
+        }
+
+        ContextPojoPayload contextPojo = getHostContextPojo();
+        boolean canChangeAccount = contextPojo == null || hasRapporti(getRapporti(contextPojo));
+        changeAccountView.setVisibility(canChangeAccount ? View.VISIBLE : View.GONE);
+    }
+
+    private ContextPojoPayload getHostContextPojo() {
+        return RicordamiDiDettaglioActivity.class.cast(getActivity()).getContextPojo();
+    }
+
+    private static boolean hasRapporti(List<Rapporto> rapporti) {
+        return rapporti != null && !rapporti.isEmpty();
+    }
+
     /**
      * No-op here; subclasses rewrite their cached detail and redraw.
      */
@@ -183,6 +245,9 @@
 
 
     /**
+     * Accounts the user can switch to in fast-payment mode; an empty list withdraws the
+     * change-account button. Called on every resume in that mode as well as on a tap, so
+     * overrides should only read data that is already loaded.
      * Default: no accounts to offer.
      */
     public List<Rapporto> getRapporti(ContextPojoPayload contextPojoPayload) {
